The total amount on a consult report can only be handed over as one finished double. Anyone whose total is made of several prices must add them up in double arithmetic first, so 0.1 plus 0.2 goes out as 0.30000000000000004.

A report should be able to build its total from unit prices and quantities, take a charge off again, and give the total as plain text with two decimals, all without binary rounding creeping in. Unusable charges, or removing more than the total holds, should be refused and leave the total alone. Existing getter and setter results must stay the same.

The total on this bean is a bare double with a getter and a setter. The setter assigns whatever it receives and the getter returns it, so the bean has no part in how the figure comes about. The comment on the field already admits the consequence: binary rounding applies, and adding 0.1 and 0.2 gives 0.30000000000000004. It describes the trap but offers no way around it.

The cause is not the storage as such. A double holds an ordinary price well enough: the nearest double to 0.3 prints as 0.3. The error appears when sums or products are formed in binary, and today that is the only arithmetic the class leaves open to its users. The photo screen passes in a total it has already worked out, so whatever error that figure carries lands in the report untouched.

What I want is for the bean to do the arithmetic itself, in decimal. A charge is a unit price and a quantity, with the price taken as text, because text is the one form in which 0.1 really means one tenth. If I accepted a double price I would invite callers to pass the result of an earlier double calculation and bring the same error back in by another door.

The obvious alternative is to turn the field into a BigDecimal. I decide against it. The report is the argument of a request method, so it is probably serialized from this class, and the type of the field may then decide how the number is written: an exponent, or an unset value, could come out differently. Keeping a double leaves that representation alone, and an untouched report still starts at 0.

A second alternative is a BigDecimal kept next to the double. That creates two sources of truth: anything that fills the double without going through the setter, as a deserializer might, would leave the other one stale. It is also unnecessary. BigDecimal.valueOf goes through the decimal text of the double, so a total of up to fifteen significant digits comes back as the decimal that was meant. I can read the double into decimal, apply the charge, and store the nearest double again, with no extra state at all.

Two examples show the difference. Three units at 0.1 computed as 0.1 * 3 in doubles give 0.30000000000000004, and the present setter stores exactly that. With addCharge("0.1", 3) on a fresh report, the decimal product is 0.3, it is added to 0.0, and getTotalAmount returns 0.3. Going the other way, 0.3 - 0.1 in doubles is 0.19999999999999998, while removeCharge("0.1", 1) on a total of 0.3 leaves 0.2.

Text is the other half of the need. The field comment says the sibling beans carry their total as a String, so a caller moving between them has to format this one. Plain String.valueOf is a poor tool for that: 19.9 becomes "19.9" and 12345678.9 becomes "1.23456789E7". The new text form gives "19.90" and "12345678.90", and a fresh report gives "0.00". It uses toPlainString so that no exponent can appear.

Rounding happens only in that text form. The stored total keeps any further decimals, so a price of 0.333 charged three times is 0.999 in the total and "1.00" as text. I choose half up, the rule people expect on prices, and because the value passes through its decimal text first, 1.005 becomes "1.01". Constructing a BigDecimal directly from the double would see a value slightly below 1.005 and give "1.00".

Bad input needs a clear answer. A quantity below one or a negative unit price is rejected with an IllegalArgumentException, since a negative charge would be a removal in disguise. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers all of these. A price of zero is allowed, because a free item is a legitimate line. A null price fails with a NullPointerException, as the constructor does by itself.

Removing has one extra condition: the result may not fall below zero. Removing exactly the whole total is fine and leaves 0.0; removing more throws. In both methods the new figure is computed completely before the field is assigned, so a refused charge leaves the total as it was. One corner remains: the setter still accepts NaN or an infinity, and converting such a value to decimal throws NumberFormatException from the charge methods and the text form. I leave the setter lenient, because tightening it would alter what callers get today.

Names matter a little more than usual here. If the bean is read through its getters rather than its fields, a method called getTotalAmountText would probably turn up as a new property in the request. I therefore call it totalAmountText, without the prefix, and the conversion helpers are private. The number of decimals becomes a static constant, which makes the header's remark about every field starting as null or 0 too broad, so I narrow it to instance fields.

The comments have to follow. The field comment should limit its warning to plain double arithmetic and point to the charge methods. The setter should say that it replaces the whole total, including charges added earlier, since mixing the two styles is now possible: setting 19.9 and then charging "0.1" once gives 20.0, while setting afterwards discards the charge.

A test should pin down the 0.1 and 0.2 sum comparing exactly with 0.3, a quantity above one, removal down to 0.0, and refusal of a removal that is too large with the total checked afterwards. It should also cover quantity 0, a negative price, unparsable text, and the text forms for 0.0, 19.9, 1.005 and 12345678.9. Finally, a plain set followed by a get should still return the very same double, because that is what existing callers rely on.

@@ -1,12 +1,21 @@
 /*
  * Holds one consult-report entry as a plain mutable bean: text fields for author, content, title,
- * image URL, class and channel, int type and source codes, and a double total amount. It has only
- * the implicit no-argument constructor, so every field starts as null or 0 until it is set, and
+ * image URL, class and channel, int type and source codes, and a double total amount, which can
+ * also be built up from single charges in decimal arithmetic. It has only the implicit no-argument
+ * constructor, so every instance field starts as null or 0 until it is given a value, and
  * the class does not implement Serializable.
  */
 package com.valnedor.nutrition.mHome.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsultReportBeen {
+
+    /**
+     * Number of decimals in the text form of the total amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String author;
     private int consultType;
@@ -25,7 +34,8 @@
     private String title;
     /**
      * Stored as a double, unlike the String totalAmount of the sibling beans, so binary rounding
-     * applies; e.g. adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3.
+     * applies to plain double arithmetic on it; e.g. adding 0.1 and 0.2 as doubles gives
+     * 0.30000000000000004, not 0.3. addCharge and removeCharge calculate in decimal instead.
      */
     private double totalAmount;
 
@@ -117,11 +127,71 @@
         this.title = title;
     }
 
+    /**
+     * Returns the total as stored, without rounding; see totalAmountText for a text form.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Replaces the whole total, including all charges added before. The value is not checked.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the total as plain text with two decimals, rounded half up, e.g. "19.90" for 19.9.
+     * The name has no get prefix, so that it is not taken for a further bean property.
+     */
+    public String totalAmountText() {
+        return exactTotalAmount().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds unitPrice times quantity to the total.
+     *
+     * @param unitPrice decimal text such as "0.1", not negative
+     * @param quantity  at least 1
+     * @throws IllegalArgumentException if the charge is not usable; the total is then unchanged
+     */
+    public void addCharge(String unitPrice, int quantity) {
+        totalAmount = exactTotalAmount().add(chargeOf(unitPrice, quantity)).doubleValue();
+    }
+
+    /**
+     * Takes unitPrice times quantity off the total again.
+     *
+     * @param unitPrice decimal text such as "0.1", not negative
+     * @param quantity  at least 1
+     * @throws IllegalArgumentException if the charge is not usable or is larger than the total;
+     *                                  the total is then unchanged
+     */
+    public void removeCharge(String unitPrice, int quantity) {
+        BigDecimal charge = chargeOf(unitPrice, quantity);
+        BigDecimal remaining = exactTotalAmount().subtract(charge);
+        if (remaining.signum() < 0) {
+            throw new IllegalArgumentException("charge exceeds total amount: " + charge);
+        }
+        totalAmount = remaining.doubleValue();
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 here.
+     */
+    private BigDecimal exactTotalAmount() {
+        return BigDecimal.valueOf(totalAmount);
+    }
+
+    private static BigDecimal chargeOf(String unitPrice, int quantity) {
+        BigDecimal price = new BigDecimal(unitPrice);
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("negative unit price: " + unitPrice);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity below 1: " + quantity);
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
 }
